The two JSON documents on a saturated event row, parsed data and additional info, are shared with whoever supplied or read them. If a caller edits its own tree afterwards, the entity changes too, without a setter call, and a managed row may be written back with that accidental content. The entity should hold its documents independently: a tree passed in is taken as it stands at that moment, and editing a tree that was read out leaves the row alone until it is set again. Absent documents stay null, and the content callers read stays equal to what was stored.

The two JSON fields, parsedData and additionalInfo, are typed as JsonNode, and the accessors treat them like plain values. getParsedData and getAdditionalInfo return the field itself, and setParsedData and setAdditionalInfo assign the argument itself. That is fine for a Long or an enum, but a JsonNode is only a base type. What arrives in practice is usually an ObjectNode or an ArrayNode, and both can be changed by anyone who holds a reference.

So the entity does not really own its documents. After setAdditionalInfo the caller and the entity point at one tree, and after getAdditionalInfo the reader and the entity do. Any put, set or remove on either side is visible on the other, although nobody has called a setter. The same holds for parsedData.

This matters more in a mapped class than in an ordinary bean. Hibernate decides at flush time whether a managed instance has changed by comparing its current state with what it remembered at load. The JSON type probably keeps its own copy for that comparison, so an edit to a shared tree would count as a real change and lead to an update. A reader that only meant to trim a document for its response could then rewrite the stored one.

The service makes the sharing easy to reach. It fills a new entity from an event's getData and getAdditionalData, and it passes getParsedData and getAdditionalInfo along when it goes the other way. So the event object and the entity hold the same trees in both directions. I do not know that any code edits those trees today, and I am not claiming it does; the weakness is that nothing here prevents it from reaching the row.

Take an additional document such as {"accessObject":{"type":"X","data":{"id":7,"name":"A"}}}. A caller passes it to setAdditionalInfo and then puts "B" under name in its own data object. With the present accessors, getAdditionalInfo on the entity now reports "B", because there is only one data object. With copying accessors, the entity took its tree while the name was "A", and it still reports "A".

The reading direction goes the same way. Suppose the entity holds {"count":1} as parsedData, and a reader casts the result of getParsedData to ObjectNode and puts 2 under count. Today the next getParsedData gives {"count":2}. Afterwards the reader's tree says 2 and the next call still gives {"count":1}. If the reader wants the 2 stored, it passes its tree to setParsedData, and the entity then holds a copy with 2.

The remedy is to copy at both boundaries. Copying only in the setters would protect against the supplier but leave every reader with a handle on the live tree. Copying only in the getters would leave the supplier with one. Each half closes one of the two routes above, and neither closes both, so all four accessors need it.

The copy has to be deep. The interesting values in additionalInfo sit two levels down, under accessObject.data, and a new outer object around the same inner nodes would leave name and id shared. JsonNode already offers deepCopy for this. Object and array nodes rebuild their children, while simple value nodes return themselves, which is harmless for immutable strings, numbers and booleans. No extra import is needed, since JsonNode is already the field type.

Null needs deliberate care. The setters accept null today and the getters return it when a column has no document, so calling deepCopy directly on the argument or the field would turn a legal state into a NullPointerException. One small private static method does the null check and the copy, and the four accessors go through it, so the rule stands in a single place. A JSON null node is not a Java null; its deepCopy hands the same node back, so the distinction between the two survives.

I considered changing the callers instead, so that they copy before they hand a tree over. That spreads the duty over every present and future user, and the one that forgets is the one that causes trouble. Returning some read-only view is not attractive either, because Jackson has no such wrapper for JsonNode and the return type has to stay JsonNode for the service to keep compiling. The signatures therefore stay as they are.

Hibernate itself should not be affected by this. The mapping annotations, @Type and @Column, sit on the fields, so loading and flushing go to the fields directly and not through the accessors. Loading a row therefore makes no additional copy, and dirty checking still sees the tree the entity owns. Setting back a document that was read and not edited gives an equal tree, so that alone should not look like a change.

Two differences are noticeable to callers, and both belong to the request. Code that edits the result of a getter and relies on the flush to store it must now hand the result to the setter. Code that sets a tree first and finishes filling it later must set it once it is complete. The service passes finished event data, so it probably does neither, but other users of the entity are worth a check. Two calls to a getter also no longer return the same instance, although the trees are equal.

The cost is one tree copy for each JSON read or write through an accessor. These are event documents, probably small, and the service seems to read each one once per conversion. I prefer that to a cache or a flag, which would bring back the question of who owns the tree. The comments on the fields and accessors should say that an edited document has to be set again, because that is the one habit a user of this class has to adopt, and a silent loss of an edit would otherwise puzzle people.

A test should build an entity, set a nested ObjectNode for each document, edit the original at the inner level and assert that the getter still gives the earlier content. A second should edit the tree a getter returned and assert that the next read is unchanged, then set the edited tree and assert that it is taken. A third should set null and read null for both fields. The inner-level edit is the important one, since a shallow copy would pass a test that only touches the top object.

@@ -1,6 +1,10 @@
 /*
  * Maps a row of saturated_events, which has the same mapped fields as ParsedEventDO plus an
  * additionalInfo JSON document. Both JSON fields use the JsonType registered here as "json".
+ * A JsonNode tree can be edited by whoever holds it, so the entity keeps its two documents to
+ * itself: the setters store a copy of the given tree and the getters return a copy of the held one.
+ * A document changes only through its setter. Hibernate reads and writes the annotated fields
+ * directly and does not pass through these accessors.
  * Identity follows the generated id: equals compares ids after unwrapping Hibernate proxies, and
  * hashCode returns a constant so it stays the same when persist assigns the id.
  * SaturatedEventRepositoryMixinImpl rewrites additional_info in place when it erases a visitor's
@@ -43,6 +47,10 @@
     @Column(name = "log_id")
     private Long logId;
 
+    /**
+     * Owned by this instance. No caller may hold a reference to this tree, because an edit made
+     * through such a reference would become part of the row at the next flush.
+     */
     @Type(type = "json")
     @Column(name = "parsed_data")
     private JsonNode parsedData;
@@ -50,6 +58,9 @@
     /**
      * Held as a JsonNode tree. The erase queries read accessObject.type and accessObject.data.id
      * and rewrite accessObject.data.name inside this document.
+     *
+     * Owned by this instance in the same way as parsedData. The nested objects matter as much as
+     * the outer one here, so they must not be shared with a caller either.
      */
     @Type(type = "json")
     @Column(name = "additional_info")
@@ -100,14 +111,23 @@
         return logId;
     }
 
+    /**
+     * Returns a tree that belongs to the caller, or null when the row has no parsed data. Editing
+     * the result does not change this entity; pass the edited tree to setParsedData to store it.
+     */
     public JsonNode getParsedData()
     {
-        return parsedData;
+        return copyDocument(parsedData);
     }
 
+    /**
+     * Returns a tree that belongs to the caller, or null when the row has no additional info.
+     * Editing the result does not change this entity; pass the edited tree to setAdditionalInfo to
+     * store it.
+     */
     public JsonNode getAdditionalInfo()
     {
-        return additionalInfo;
+        return copyDocument(additionalInfo);
     }
 
     public EventType getEventType()
@@ -133,12 +153,20 @@
         this.logId = logId;
     }
 
+    /**
+     * Takes the document as it stands at the time of the call. Later edits to the given tree do
+     * not reach this entity. Null clears the document.
+     */
     public void setParsedData(JsonNode parsedData) {
-        this.parsedData = parsedData;
+        this.parsedData = copyDocument(parsedData);
     }
 
+    /**
+     * Takes the document as it stands at the time of the call, nested objects included. Later
+     * edits to the given tree do not reach this entity. Null clears the document.
+     */
     public void setAdditionalInfo(JsonNode additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = copyDocument(additionalInfo);
     }
 
     public void setEventType(EventType eventType) {
@@ -152,4 +180,18 @@
     public void setReceivedTime(ZonedDateTime receivedTime) {
         this.receivedTime = receivedTime;
     }
+
+    /**
+     * Separates the tree held by this entity from the one held by a caller. The copy is deep,
+     * since a shallow one would still share nested objects such as accessObject.data. An absent
+     * document is null and stays null, while a JSON null node is kept as that node.
+     */
+    private static JsonNode copyDocument(final JsonNode document)
+    {
+        if (document == null)
+        {
+            return null;
+        }
+        return document.deepCopy();
+    }
 }
